A guest who taps "Log in" leaves guest mode only until the app restarts. Continuing as a guest switches guest mode on and saves that choice under the "guest" preference. The two ways back to the login page switch guest mode off in memory only, and the saved value stays true. On the next launch the app probably puts the user straight back into guest mode, even though they chose to log in.

Leaving guest mode should be remembered just as entering it is, so that the saved choice always matches what the user last picked.

Three kinds in this action class touch guest mode. Kind 8 is the "continue as guest" button in the toolbar. It sets `guest` to true on the view model, writes `putBoolean("guest", true)` through `prefs.edit()` with `apply()`, and then shows screen 2. Kinds 6 and 18 go the other way. They set `guest` to false and set `authScreen` to "login", and the comment above kind 6 says the two do the same thing. Neither of them touches `prefs`.

The comment on kind 8 says guest mode is saved under the "guest" key, so the preference is meant to be remembered between launches. Most likely the view model reads it when it starts up to decide whether to open in guest mode. If so, a stored true that is never cleared means the choice to leave guest mode lasts only for the current process. Nothing else here resets the key, so it stays true until something outside this class writes it.

Here is one example. A user continues as a guest (kind 8): `guest` becomes true and the preference becomes true. Later they tap the log-in button from the party host content (kind 6): `guest` becomes false and the login page shows, but the preference is still true. If they close the app before signing in, the next start probably sees "guest" true and puts them back in guest mode. That contradicts the last thing they chose. With the change, kind 6 also writes false, so the stored value and the in-memory value agree again.

I want all three kinds to go through one small private method that sets the view model flag and writes the same value to the preference. Kind 8 passes true and kinds 6 and 18 pass false. That keeps the key string "guest" in one place, so the two directions cannot drift apart again. It also turns the duplicated bodies of 6 and 18 into a one-line call followed by the `authScreen` change, which is what the comment already promises.

Inside that method the order stays as kind 8 has it today. The view model value is set first, then the preference edit is applied. `apply()` writes in the background, so kind 8 still changes to screen 2 without waiting, and kinds 6 and 18 still switch to "login" at once. Nothing visible on screen changes timing or order. The screen switch stays in each case, after the guest change, just as today.

I also considered calling `remove("guest")` when leaving guest mode instead of writing false. Removing the key would return the preference to its never-set state. But then the result depends on whatever default the reading side passes, which this class does not control. Writing false explicitly says "not a guest" no matter what default the reader uses, and it keeps the stored format unchanged: the same key, the same boolean type, just false where it used to be stale true. Any code that reads the key today keeps working.

Another option is to clear the preference only after a successful sign-in, in the sign-in flow itself. I prefer to keep it here. The user leaves guest mode the moment kind 6 or 18 runs, and the in-memory flag already reflects that. The saved value should mirror the in-memory flag at the moments this class changes it. Otherwise a user who backs out of the login page without signing in would come back as a guest after a restart but not during the same session, which is inconsistent either way.

Moving this into the view model itself would be another route. But this class already edits `prefs` directly in kind 8, and the header says these actions work only on the room view model's fields and methods. Keeping the write here, next to the existing one, changes nothing about the view model's surface and needs no new method there.

The comments have to follow. The header gains a sentence saying that entering or leaving guest mode is saved under the "guest" preference. The comment on kind 6 now says that kinds 6 and 18 also forget the saved guest choice. The long comment on kind 8 about the preference and `apply()` moves onto the helper, because that is now where the write happens. Kind 8 keeps a shorter note that the screen changes without waiting for the write.

The method takes a primitive boolean and passes it to `guest.setValue`. The existing lines already call `setValue(false)` and `setValue(true)` with plain literals, so boxing behaves the same as before. The `putBoolean` call is the same one kind 8 uses now, just with the argument instead of the literal true.

Edge cases are few. Invoking kind 6 or 18 when the user was never a guest now writes false to the preference where none may have been stored before. That is harmless, because false is presumably what an absent key means anyway, and it makes the state explicit. Invoking kind 8 twice writes true twice, as it does today. Two quick taps that alternate between 8 and 6 each queue an `apply()`. The preference's own ordering of applied edits means the last write wins, and that matches the last in-memory value.

Callers are unaffected. They construct the action with a view model and a kind and call `invoke()`. The kinds, their numbering, the `kind` and `viewModel` fields, and the `kotlin.Unit.INSTANCE` return all stay as they are. The test that finds the "Back" button by `kind == 1` is untouched, because kind 1 does not change.

A test should pin down three things. Starting with the "guest" preference set to true, invoking kind 6 leaves `guest` false, `authScreen` "login", and the preference false. The same holds for kind 18. Invoking kind 8 still leaves `guest` true, the preference true, and screen 2 shown. A round trip of kind 8 followed by kind 6 should end with the preference false. That last case is exactly the one that ends with a stale true today.

@@ -2,7 +2,8 @@
  * Zero-argument actions for buttons across the app, each selected by the kind given at
  * construction and acting only on the room view model. Most switch screens or auth pages by
  * setting a number or string, clear form state, or start a block in the view model's scope. Every
- * kind returns kotlin.Unit.INSTANCE.
+ * kind returns kotlin.Unit.INSTANCE. Entering or leaving guest mode is also saved under the
+ * "guest" preference, so the stored choice always matches the last one the user made.
  */
 package app.dj.ui;
 
@@ -16,6 +17,16 @@
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets guest mode in the view model and saves the same value under the "guest" preference,
+     * so leaving guest mode is remembered just like entering it. Apply writes the preference in
+     * the background, so callers can change screens without waiting for it.
+     */
+    private void setGuest(boolean value) {
+        this.viewModel.guest.setValue(value);
+        this.viewModel.prefs.edit().putBoolean("guest", value).apply();
     }
 
     @Override
@@ -53,8 +64,9 @@
                 kotlinx.coroutines.BuildersKt.launch(this.viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetDjMode(true, this.viewModel));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Kinds 6 and 18 do the same thing: leave guest mode and show the login page.
-                this.viewModel.guest.setValue(false);
+                // Kinds 6 and 18 do the same thing: leave guest mode, forget the saved guest
+                // choice, and show the login page.
+                setGuest(false);
                 this.viewModel.authScreen.setValue("login");
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -62,11 +74,9 @@
                 this.viewModel.authScreen.setValue("login");
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Guest mode is set in the view model and also saved under the "guest" preference
-                // key. Apply writes the preference in the background, and the screen changes
-                // without waiting for it.
-                this.viewModel.guest.setValue(true);
-                this.viewModel.prefs.edit().putBoolean("guest", true).apply();
+                // Guest mode is set and saved under the "guest" preference; the screen changes
+                // without waiting for the background write.
+                setGuest(true);
                 this.viewModel.setScreen(2);
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -107,7 +117,7 @@
                 this.viewModel.syncRoom();
                 return kotlin.Unit.INSTANCE;
             case 18:
-                this.viewModel.guest.setValue(false);
+                setGuest(false);
                 this.viewModel.authScreen.setValue("login");
                 return kotlin.Unit.INSTANCE;
             case 19:
